The touch handler for the zoomable image view says the same things twice. Forwarding the event to the user's listener is written out in two places, and asking the parent to stop or resume intercepting is written out in two more, each with its own null check on the parent. The switch also matches raw action numbers and needs a comment to say what they mean. Tidy this up so each of these steps is stated once and the switch reads by event name. Behaviour must stay exactly as it is: the same states, the same matrix changes, the same parent requests, and every event still consumed.

Today onTouch has two paths. When zoom is off, it forwards the event to imageView.userTouchListener after a null check and returns true. When zoom is on, it feeds scaleDetector and gestureDetector, then pans only if the state is NONE, DRAG or FLING. A switch on motionEvent.getAction() handles down, move, up and pointer-up. At the end it applies touchMatrix, forwards to the user's listener with the same null check as the early path, and returns true.

There is duplication in three places. The user-listener forwarding appears twice, word for word. The pattern of checking getParent() for null and then calling requestDisallowInterceptTouchEvent appears in both the move case and the up case. In the up case it is also tangled with a break inside the if and a second break after it. The state test repeats this.imageView.state three times in one condition. The case labels are bare numbers, 0, 2, 1 and 6, and a comment has to decode them. That comment can drift from the code, while the MotionEvent constants cannot.

I want small private helpers for the repeated steps. forwardToUserListener holds the null check and the onTouch call. disallowParentIntercept takes a boolean, does the parent null check and passes the flag on. isPanState reads the state once and compares it with the three panning states. stopFling holds the block that the down case runs when a fling with a scroller is active. It sets the fling owner's state to NONE and force-finishes the OverScroller. That block is not repeated, but giving it a name takes the cast-heavy code out of the switch, so the down case reads as: record the point, stop the fling, enter DRAG.

The labels become MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Their values are 0, 2, 1 and 6, so the switch matches exactly the same codes. They are compile-time constants, so they are legal as case labels.

One option the code itself suggests is to switch on getActionMasked() while I am in there. I am not doing that. With the unmasked getAction(), a second finger lifting produces 0x106, which matches no case. Only the first pointer lifting produces 6. Masking would make any pointer-up end the drag, and that is a change in behaviour, not a refactor. I keep getAction() and replace the old comment with one stating this, so the new comment is true and the trap is written down.

I also considered moving the whole move body into its own pan method. It would flatten the switch further, but it would relocate the explanatory comments and the fixTrans call for little gain. The move case is the one place where the real logic lives, and it reads fine in place once the parent call is a single line.

The order of effects has to hold. In the move case, the old code tests n and n2 before it looks at the parent. The new code tests them and then calls disallowParentIntercept(true), which does the parent null check. The result is the same: the request is made only for a real pan, and only when there is a parent. In the up case, setState to NONE still comes first, then the request with false. The down case still calls this.last.set(point) before stopping the fling, and setState to DRAG after it. At the end, setImageMatrix still runs before the user listener is called, and true is still returned on both paths.

Example: last is (100, 50), the state is DRAG, and a move arrives at (130, 45). If the image width fits the view, n becomes 0 and n2 stays -5. postTranslate(0, -5) runs, then fixTrans, last becomes (130, 45), and because n2 is nonzero the parent is asked to stop intercepting. That happens under the present lines and under the new ones. If both axes fit, n and n2 are both 0 and no parent request is made, again in both versions. A second example: a second finger lifts during a drag with pointer index 1. getAction() returns 0x106, no case matches, the state stays DRAG, and the matrix is applied and forwarded as usual. That is unchanged too.

Edge cases: a view with no parent must not throw. The helper keeps the null check, so both the move and up cases still skip quietly. A null user listener is still skipped on both paths. isPanState uses a local copy of the state, but nothing changes the state between the three comparisons, so this is the same test as before. The helpers are private and the public fields last and imageView keep their names, so nothing outside the class notices.

A test should pin down the observable sequence. A down during a fling force-finishes the scroller and leaves the state as DRAG. A move with a nonzero delta translates touchMatrix and requests disallow true. A move where the image fits on both axes makes no request. Up and first-pointer-up reset the state to NONE and request disallow false. A second-pointer-up leaves the state alone. The user listener receives every event whether zoom is on or off, and onTouch always returns true.

@@ -31,9 +31,7 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (!this.imageView.isZoomEnabled()) {
-            if (this.imageView.userTouchListener != null) {
-                this.imageView.userTouchListener.onTouch(view, motionEvent);
-            }
+            this.forwardToUserListener(view, motionEvent);
             return true;
         }
         // The detectors see each event before the pan handling, and the state is read after them,
@@ -41,21 +39,18 @@
         this.imageView.scaleDetector.onTouchEvent(motionEvent);
         this.imageView.gestureDetector.onTouchEvent(motionEvent);
         final PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-        if (this.imageView.state == TouchState.NONE || this.imageView.state == TouchState.DRAG || this.imageView.state == TouchState.FLING) {
-            // Raw action codes: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 6 is
-            // ACTION_POINTER_UP.
+        if (this.isPanState()) {
+            // getAction() is left unmasked, so ACTION_POINTER_UP only matches when the first
+            // pointer lifts.
             switch (motionEvent.getAction()) {
-                case 0: {
+                case MotionEvent.ACTION_DOWN: {
                     this.last.set(point);
                     // a new touch stops a running fling
-                    if (this.imageView.fling != null && this.imageView.fling.scroller != null) {
-                        TouchImageView.setState((TouchImageView) this.imageView.fling.owner, TouchState.NONE);
-                        ((OverScroller) this.imageView.fling.scroller.overScroller).forceFinished(true);
-                    }
+                    this.stopFling();
                     TouchImageView.setState(this.imageView, TouchState.DRAG);
                     break;
                 }
-                case 2: {
+                case MotionEvent.ACTION_MOVE: {
                     if (this.imageView.state == TouchState.DRAG) {
                         // Example: last is (100, 50) and the finger is now at (130, 45), giving a
                         // move of (30, -5). If the image width fits the view, x becomes 0 and only
@@ -76,21 +71,18 @@
                         this.last.set(point.x, point.y);
                         // The parent is asked to stop intercepting only on a real pan, so it keeps
                         // intercepting while the image cannot move along either axis.
-                        if ((n != 0.0f || n2 != 0.0f) && this.imageView.getParent() != null) {
-                            this.imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (n != 0.0f || n2 != 0.0f) {
+                            this.disallowParentIntercept(true);
                         }
                         break;
                     }
                     break;
                 }
-                case 1:
-                case 6: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
                     TouchImageView.setState(this.imageView, TouchState.NONE);
-                    if (this.imageView.getParent() != null) {
-                        // Lets the parent intercept again once the finger lifts.
-                        this.imageView.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
+                    // Lets the parent intercept again once the finger lifts.
+                    this.disallowParentIntercept(false);
                     break;
                 }
             }
@@ -98,9 +90,43 @@
         // Applied on every zoom-enabled event, so matrix changes made by the detectors are shown
         // too.
         this.imageView.setImageMatrix(this.imageView.touchMatrix);
+        this.forwardToUserListener(view, motionEvent);
+        return true;
+    }
+    
+    /**
+     * Whether the current state lets this listener pan the image: NONE, DRAG or FLING.
+     */
+    private boolean isPanState() {
+        final TouchState state = this.imageView.state;
+        return state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING;
+    }
+    
+    /**
+     * Stops a running fling, if there is one, and returns its owner to NONE.
+     */
+    private void stopFling() {
+        if (this.imageView.fling != null && this.imageView.fling.scroller != null) {
+            TouchImageView.setState((TouchImageView) this.imageView.fling.owner, TouchState.NONE);
+            ((OverScroller) this.imageView.fling.scroller.overScroller).forceFinished(true);
+        }
+    }
+    
+    /**
+     * Passes the flag to the parent's requestDisallowInterceptTouchEvent, if there is a parent.
+     */
+    private void disallowParentIntercept(final boolean disallow) {
+        if (this.imageView.getParent() != null) {
+            this.imageView.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+    
+    /**
+     * Passes the event to the user's listener, if one is set.
+     */
+    private void forwardToUserListener(final View view, final MotionEvent motionEvent) {
         if (this.imageView.userTouchListener != null) {
             this.imageView.userTouchListener.onTouch(view, motionEvent);
         }
-        return true;
     }
 }
